Logging out always does the full clean-up: the cached account goes, the account-domain cookies are expired, and the state becomes logged out. An app whose users log out and back in often has no way to leave the web login session alone, so they probably have to enter their credentials on the login page each time. Let an integrator choose, when the login module is configured, that logout keeps that web session, and let a single logout call override the choice either way. Unless someone asks for it, logout must behave exactly as it does today.

Today `logout()` in `LoginManager` has one fixed recipe. It calls `clearCache()` on the account manager, then `clearLoginDomainCookies()`, then `transitionToLoggedOut()` on the coordinator's state manager. There is no parameter and no setting, so the local sign-out and the end of the web session are tied together. The first and last steps are what make the app logged out. The middle one concerns the browser side, and it is the only one an integrator could reasonably want to skip.

The cookies matter because a login that goes through a web page probably relies on them to recognise a returning user. Once they are expired, the page has nothing to go on and most likely asks for credentials again. That is the right default, especially on a shared device, but it is heavy-handed for an app where logging out is just a way back to the title screen. So I want a choice, with the present behaviour as the starting point.

The standing choice belongs on `Builder`, where everything else that shapes the manager is already supplied. The public login facade calls `logout()` with no argument, so a builder setting reaches that path without the facade having to change. I add `applyKeepWebSessionOnLogout`, which returns the builder like its neighbours, backed by a property that starts as false. The secondary constructor hands the value to the primary one as a plain private field, next to the SDK options. Unlike the required parts it has a meaningful default, so it needs no `error(...)` branch, and a builder that never mentions it still produces a manager.

A setting alone is not quite enough, because the same app may have both a quick log out and a "forget me on this device" action. For that I add an overload, `logout(keepWebSession: Boolean)`, which decides for one call only. The existing `logout()` becomes a one-line forward that passes the configured value. I prefer a separate overload to a default argument on the existing function, since the no-argument method then keeps its signature for code already compiled against it. The sequence itself lives in one place, the overload, so the two entry points cannot drift apart.

Take a manager built without the new setting. At present `logout()` clears the account, expires the cookies and moves the state; afterwards `keepWebSessionOnLogout` is false, the forward passes false, `!keepWebSession` is true, and the same three steps run in the same order. Now take one built with the setting on. `logout()` passes true, the cookie step is skipped, and only the account clearing and the state change happen. On that same manager `logout(false)` still runs all three, and on a default manager `logout(true)` runs two.

Order is the part I am careful with. The comment in the method says the cached account is cleared before the state change so that anything reacting to the logged-out state finds no account in storage. The condition wraps only the cookie call, which sits between the two, so that guarantee holds for either value. Keeping the web session therefore never means keeping the cached account or staying logged in as far as the app is concerned.

Keeping the session does have a cost: whoever opens the login page next on that device may be recognised as the previous user. I would rather say so in the comment on the builder property than leave integrators to discover it, and it is the reason the default stays off. Two existing comments also need care. The file header describes logout as always expiring the cookies, and the `Builder` comment says every part except the scope starts as null and must be set, which is not so for an optional boolean.

Tests should pin down four combinations: setting off and on, each with the plain call and with an override that contradicts it. For each one, the check is whether a cookie placed for the account domain survives, that the cached account is gone, and that the state is logged out. The case that matters most is the plain call on a builder that never touches the setting, because that is what existing apps rely on.

@@ -4,7 +4,7 @@
  * forward straight to a LoginCoordinator made from those parts, so login, auth, responses, cancels
  * and failures all pass through it. initialize starts status-change observation on the
  * coordinator's state manager. logout clears the cached accounts, expires the account-domain
- * cookies and moves the state machine to logged out.
+ * cookies unless told to keep the web session, and moves the state machine to logged out.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -33,6 +33,7 @@
 class LoginManager private constructor(
     private val coordinator: LoginCoordinator,
     private val sdkOptions: TapTapSdkOptions,
+    private val keepWebSessionOnLogout: Boolean,
 ) {
 
     /**
@@ -51,7 +52,8 @@
                 ?: error("LoginResponseHandler is not provided"),
             scope = builder.scope
         ),
-        sdkOptions = builder.sdkOptions ?: error("TapTapSdkOptions is not provided")
+        sdkOptions = builder.sdkOptions ?: error("TapTapSdkOptions is not provided"),
+        keepWebSessionOnLogout = builder.keepWebSessionOnLogout
     )
 
     fun onActivityDestroy(request: LoginRequest?) {
@@ -103,11 +105,25 @@
         )
     }
 
+    /**
+     * Logs out, treating the web session the way the builder was told to.
+     */
     fun logout() {
+        logout(keepWebSessionOnLogout)
+    }
+
+    /**
+     * Logs out with an explicit choice for this one call, whatever the builder was told. With
+     * keepWebSession true the account-domain cookies are left alone; the cached account is cleared
+     * and the state moves to logged out either way.
+     */
+    fun logout(keepWebSession: Boolean) {
         // The cached account is cleared before the state change, so anything that reacts to the
         // logged-out state and reads storage finds no account.
         AccountManager.getInstance().clearCache()
-        clearLoginDomainCookies()
+        if (!keepWebSession) {
+            clearLoginDomainCookies()
+        }
         coordinator.stateManager.transitionToLoggedOut()
     }
 
@@ -188,7 +204,8 @@
 
     /**
      * Collects the parts for LoginManager; each apply method returns the builder for chaining, and
-     * every part except the scope starts as null and must be set before configure.
+     * every part except the scope starts as null and must be set before configure. Keeping the web
+     * session on logout is not a part but an optional setting, off unless asked for.
      */
     class Builder(val scope: CoroutineScope) {
         internal var requestBuilder: LoginRequestBuilder? = null
@@ -202,6 +219,17 @@
         internal var sdkOptions: TapTapSdkOptions? = null
             private set
 
+        /**
+         * Whether a plain logout leaves the account-domain cookies in place. The login page may
+         * then still recognise the previous user, so this suits personal devices, not shared ones.
+         */
+        internal var keepWebSessionOnLogout: Boolean = false
+            private set
+
+        fun applyKeepWebSessionOnLogout(keepWebSessionOnLogout: Boolean) = apply {
+            this.keepWebSessionOnLogout = keepWebSessionOnLogout
+        }
+
         fun applyRequestBuilder(requestBuilder: LoginRequestBuilder) = apply {
             this.requestBuilder = requestBuilder
         }
